The view model's question-loading, questionnaire-submission and video-upload calls each carry their own copy of the same exception handling, including the session-expired check. The video upload also spells out the same closing updates separately for success, failure and no network. A later change to either rule has to be repeated by hand, and a missed copy would make the calls behave differently. State each rule once in this class. Callers must notice nothing: the same messages, LiveData values and order, with session expiry still handled before the error is reported.

Three network calls in this view model end in the same catch ladder: the one that loads questions, the one that submits the questionnaire and the one that uploads a video. Each ladder has a branch for `ClassCastException`, one for `ApiException` and one for `Exception`. The only branch that does anything special is the middle one, which calls `onSessionExpired()` when the code is "2" and then reports the message like the others.

The `ClassCastException` and `Exception` branches are identical within each call. Both contain a bare `e.message` statement, whose value is thrown away, followed by a call to `onError` with the same message. The separate `ClassCastException` branch therefore suggests a distinction that does not exist. What remains is one rule with one condition, written out three times in different functions.

The video upload has a second repetition. Its `onError` lambda, its offline branch and its success branch each post to `uploadVideoAction`, then post `0f` to `loadingProgressAction`, then post `false` to `loadingProgressShowAction`. Only the first value differs: it is the url on success and null otherwise. If someone adds a fourth update to the end of an upload and forgets one of these places, the dialog state depends on how the upload ended.

I give each rule one private function. `handleRequestError` takes the exception and the error callback, calls `onSessionExpired()` if the exception is an `ApiException` with code "2", and then invokes the callback with `e.message`. `finishVideoUpload` takes the nullable result and makes the three posts in today's order. Each of the three calls keeps a single `catch (e: Exception)` that delegates to the first function.

The tempting larger step is a wrapper that also owns the `launch`, the connectivity check and the `try`. I decide against it because the offline branches are not the same. The upload has to post a null result and close its progress dialog, while the submission only hides the loading dialog. A wrapper would need an extra callback for that difference, and every request body would move into a lambda. The exception handling can be shared without touching the request bodies, so I stop there.

Two type details matter. Loading questions has an optional `onError`, which is why it uses `onError?.invoke` today, whereas the other two calls have a local lambda that is never null. The shared function accepts a nullable callback, so all three can pass theirs directly. Catching only `Exception` also relies on `ApiException` being a subclass of it, which is almost certainly so given its name, and the `is` check then gives access to `code`. `onSessionExpired()` is probably an ordinary function. If it turns out to suspend, the shared function has to suspend too, which its call sites inside `launch` allow.

Take an `ApiException` with code "2" and message "expired" during a submission. Today the second branch runs `onSessionExpired()` and then `onError.invoke("expired")`. With the shared function the condition is true, so the same two calls happen in the same order. A `ClassCastException` with message "bad cast" reaches `onError` with "bad cast" today and never touches the session handling. Afterwards the `is ApiException` check is false, so only the callback runs, again with "bad cast".

For the upload, take position 2 and link "a.mp4". The url is "2_a.mp4", and today the success branch posts that string, then `0f`, then `false`. `finishVideoUpload("2_a.mp4")` posts exactly those three values in that order. With no network, `networkAction` still receives `false` first, followed by null, `0f` and `false`, and the coroutine still returns early. On failure the toast still comes before the three posts, because the lambda keeps its `ToastUtil2.showToast(message)` line and only then finishes the upload. The comment describing that order therefore stays true.

I deliberately leave some behaviour alone. A coroutine cancellation that surfaces inside one of these `try` blocks is caught by the `Exception` branch today, and it still is, because changing that would alter what reaches the callbacks. The outer `catch (e: Throwable)` around the upload's `launch` also stays as it is, since it handles a different situation from a finished request. The public functions keep their signatures, so the questionnaire screen, which calls `getQuestion()` with no arguments and passes a single item to `uploadVideo`, needs no change.

Tests should pin down the ordering as well as the values. For each of the three calls, an `ApiException` with code "2" should trigger the session handling once and then the error report, while any other code or exception type should trigger only the report. Loading questions without an `onError` should survive a failure quietly. For the upload, the success, server error, exception and offline cases should each be checked for the value posted to `uploadVideoAction`, with progress back at 0 and the dialog hidden afterwards.

@@ -135,21 +135,21 @@
                         onError?.invoke(errortip)
                     }
                 }
-            } catch (e: ClassCastException) {
-                e.message
-                onError?.invoke(e.message)
-            } catch (e: ApiException) {
-                // Error code "2" triggers the session-expired handling first, and `onError` still
-                // fires afterwards.
-                if(e.code == "2") {
-                    onSessionExpired()
-                }
-                onError?.invoke(e.message)
             } catch (e: Exception) {
-                e.message
-                onError?.invoke(e.message)
-            }
-        }
+                handleRequestError(e, onError)
+            }
+        }
+    }
+
+    /**
+     * Shared handling for an exception thrown by a request. Error code "2" triggers the
+     * session-expired handling first, and `onError` still fires afterwards.
+     */
+    private fun handleRequestError(e: Exception, onError: ((String?) -> Unit)?) {
+        if(e is ApiException && e.code == "2") {
+            onSessionExpired()
+        }
+        onError?.invoke(e.message)
     }
 
     /**
@@ -211,19 +211,20 @@
                         onError.invoke(errortip)
                     }
                 }
-            } catch (e: ClassCastException) {
-                e.message
-                onError.invoke(e.message)
-            } catch (e: ApiException) {
-                if(e.code == "2") {
-                    onSessionExpired()
-                }
-                onError.invoke(e.message)
             } catch (e: Exception) {
-                e.message
-                onError.invoke(e.message)
-            }
-        }
+                handleRequestError(e, onError)
+            }
+        }
+    }
+
+    /**
+     * Ends a video upload: posts its result, resets progress to 0 and hides the progress dialog,
+     * in that order. A null `result` means the upload failed or could not start.
+     */
+    private fun finishVideoUpload(result: String?) {
+        uploadVideoAction.postValue(result)
+        loadingProgressAction.postValue(0f)
+        loadingProgressShowAction.postValue(false)
     }
 
     //上传视频
@@ -249,17 +250,13 @@
         // that order.
         val onError = { message: String? ->
             ToastUtil2.showToast(message)
-            uploadVideoAction.postValue(null)
-            loadingProgressAction.postValue(0f)
-            loadingProgressShowAction.postValue(false)
+            finishVideoUpload(null)
         }
         try {
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                 if(NetWorkUtil.isNetworkUnavailable()) {
                     networkAction.postValue(false)
-                    uploadVideoAction.postValue(null)
-                    loadingProgressAction.postValue(0f)
-                    loadingProgressShowAction.postValue(false)
+                    finishVideoUpload(null)
                     return@launch
                 }
                 try {
@@ -269,24 +266,13 @@
                             // The slot position is prefixed with an underscore. For example,
                             // position 2 and link "a.mp4" give "2_a.mp4".
                             val url = "${videoModel.position}_${this.result!!.link}"
-                            uploadVideoAction.postValue(url)
-                            loadingProgressAction.postValue(0f)
-                            loadingProgressShowAction.postValue(false)
+                            finishVideoUpload(url)
                         } else {
                             onError.invoke(errortip)
                         }
                     }
-                } catch (e: ClassCastException) {
-                    e.message
-                    onError.invoke(e.message)
-                } catch (e: ApiException) {
-                    if(e.code == "2") {
-                        onSessionExpired()
-                    }
-                    onError.invoke(e.message)
                 } catch (e: Exception) {
-                    e.message
-                    onError.invoke(e.message)
+                    handleRequestError(e, onError)
                 }
             }
         } catch (e: Throwable) {
